The open-folder button on the export card does nothing when tapped. The card tells the user which directory exported APKs go to, but to reach it they have to remember the path, leave the app and browse there by hand.

Tapping the button should open the export directory in whatever file manager the device offers, even if nothing has been exported yet. When the directory cannot be opened that way, the tap should still give a visible response by showing the directory's path in a toast. Export and share should keep working as they do now.

The click listener on openFolderButton has an empty body, so a tap is accepted and then nothing happens. That is worse than having no button, because the user cannot tell whether the app failed, the folder is empty or the tap was missed. The card already knows the directory through AppDirs.getExportDir(), so the missing piece is only handing that directory to something that can display it.

The obvious first idea is a view intent with a file URI built from the directory. I reject it because Android 7 and later throw FileUriExposedException for file URIs that leave the app when it targets those versions, and few file managers agree on a type for folders. A file provider does not help either, since it serves individual files rather than browsable directories. The platform's own external storage documents provider does describe directories, and the system Files app understands the directory MIME type from DocumentsContract. So I build a document URI for that provider and send ACTION_VIEW with it.

That provider identifies a directory on primary shared storage by "primary:" followed by the path relative to the storage root. Suppose the export directory is /storage/emulated/0/AppManager/apk and the root is /storage/emulated/0. Today a tap gives nothing. With the new code the relative part is AppManager/apk, the document id becomes primary:AppManager/apk, and the intent goes out with that URI. I compare against the root with a trailing separator, so a sibling such as /storage/emulated/01/apk is not mistaken for a child of the root.

If the directory lies elsewhere, say /data/user/0/app/files/export, there is no primary document id for it. The URI helper returns null and the tap shows that absolute path in a toast. Today the same tap is silent. An export directory equal to the storage root itself also takes the toast route, because the comparison requires something below the root; I accept that, as exporting straight into the root is an unlikely choice. I do not know from here which location AppDirs picks, but the shared storage case is probably the normal one, and both are covered.

Before the first export the directory may not exist, and a file manager would then open on an error. I therefore create it when it is missing, and only give up on the URI if creation fails, for example because storage is not writable. An empty folder is an honest answer to the tap. The prefix check comes first, so nothing is created for a directory that cannot be opened this way anyway.

A device may also have no activity that handles a directory document. startActivity then throws ActivityNotFoundException, which I catch and let fall through to the same toast. I use the bare path as the toast text because it needs no new string resource and no translation, and it is exactly what the user needs in order to browse there by hand. What I cannot control is a file manager that accepts the intent and then refuses to show the location; newer Android versions restrict some app-specific folders, so that still has to be checked on a device.

For the launch I take the context from the clicked view and add FLAG_ACTIVITY_NEW_TASK. The helpers that return the card's activity may yield null when the context is not a BaseActivity, and the flag makes the launch valid with any context. It also keeps the file manager in its own task. DetailFragment creates the card with its base activity and app info, and that call needs no adjustment. The comment at the top of the file should mention opening the directory too, since it lists what the card lets the user do.

A test should pin down the intent: for a directory under the storage root, the action, the directory MIME type and the document id with its primary: prefix. It should also check that a missing directory exists after the tap, and that a directory outside the root, or a context whose startActivity throws ActivityNotFoundException, ends in a toast with the absolute path and no crash.

@@ -1,10 +1,16 @@
 /*
- * Detail card that shows the export directory and lets the user export the app's APK or share the
- * app. An export shows a toast with the resulting path or the failure message. Clicking the card
+ * Detail card that shows the export directory and lets the user open it, export the app's APK or
+ * share the app. An export shows a toast with the resulting path or the failure message. Clicking the card
  * body does nothing.
  */
 package com.obdarex.appmanager.card.cards;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.view.View;
 
 import com.obdarex.appframework.base.BaseFrameworkActivity;
@@ -62,7 +68,7 @@
         openFolderButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openExportDir(v.getContext());
             }
         });
         shareButton.setOnClickListener(new OnClickListener() {
@@ -83,6 +89,41 @@
 
     public static BaseActivity getExportActivity(ExportAPKCard card) {
         return card.getActivity();
+    }
+
+    /**
+     * Opens the export directory in a file manager, or shows its path in a toast when it cannot be
+     * opened that way.
+     */
+    private static void openExportDir(Context context) {
+        File dir = AppDirs.getExportDir();
+        Uri uri = getExportDirUri(dir);
+        if (uri != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, DocumentsContract.Document.MIME_TYPE_DIR);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show a directory, so fall through to the path.
+            }
+        }
+        ToastUtils.showText(dir.getAbsolutePath());
+    }
+
+    /**
+     * Returns the document URI of a directory below primary shared storage, creating the directory
+     * if needed. Returns null when it lies elsewhere or cannot be created.
+     */
+    private static Uri getExportDirUri(File dir) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        String path = dir.getAbsolutePath();
+        if (!path.startsWith(root) || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
+        }
+        return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents",
+                "primary:" + path.substring(root.length()));
     }
 
     @Override
